setFocusOffset ignores the value it is given and always puts the focus on the second visible position. A carousel cannot place its focused item first, in the middle, or anywhere else, and an out-of-range offset is silently accepted. Callers should be able to put the focus on any visible position, centre it with one call, and read the current offset back.

Today setFocusOffset checks only that visibleCount is greater than 1 and then assigns the literal 1 to focusOffset. The targetOffset parameter is never read. The field comment says focusOffset is how many positions the focused item sits after the first visible one, and indexToPosition subtracts it from the item index to find the first visible child. So the mechanism already supports any offset, but the only setter pins it to 1. The exception message already talks about being "out of capacity view", which suggests that a range check on the offset was intended all along.

The fix is for setFocusOffset to store targetOffset. That is only safe if the offset names a visible position, so I add a second check that throws the same IllegalArgumentException when targetOffset is negative or not less than visibleCount. I keep the existing visibleCount guard exactly as it is, so a one-item carousel still refuses any offset, as it does now. I reuse the existing message rather than inventing a new one, since it already describes the failure. I also considered clamping bad values into range, but silently moving the focus would hide caller mistakes. That is the problem this change is meant to remove.

Centring the focus is the most common reason to choose an offset. So I add centerFocus, which calls setFocusOffset with visibleCount / 2 and picks up the same validation. With an even count this chooses the right-hand of the two middle positions. For visibleCount 4 that is offset 2, out of positions 0 to 3. With visibleCount 1 it asks for offset 0, which the unchanged guard rejects, so centring a single-item row throws just like any other offset would. I add a plain getFocusOffset so subclasses and callers can read the value back, for example to work out which visible cell carries the focus. I also update the field comment to state the range the setter now enforces.

Here is an example with 6 items and visibleCount 5, calling setFocusOffset(2). Under the present lines focusOffset becomes 1, and indexToPosition(0) is (0-1+6)%6 = 5. Under the new lines focusOffset is 2, and indexToPosition(0) is (0-2+6)%6 = 4. So resetLayout(0) starts the row at child 4 and item 0 is the third one shown. Calling setFocusOffset(7) with the same carousel silently gives 1 today, but it now throws. Callers that pass 1 see no difference. Code that resets through indexToPosition(0) and resetLayout(0), as FrameCarousel does, behaves the same unless someone sets a different offset.

The offset only takes effect at the next resetLayout, because that method derives startIndex from indexToPosition and both scroll methods count from startIndex. The setter does not relayout by itself, which matches how the class already expects resetLayout to run before scrolling. Tests should pin down the following. Offsets 0 and visibleCount - 1 are accepted. Offsets -1 and visibleCount throw. visibleCount 1 throws for every offset. centerFocus yields visibleCount / 2 for odd and even counts. After resetLayout, the focused item is exactly focusOffset positions after the first visible child.

@@ -13,7 +13,8 @@
 extends HorizontalScrollList {
     /**
      * Number of positions the focused item sits after the first visible one. indexToPosition uses
-     * it to find the first visible child.
+     * it to find the first visible child. It stays between 0 and visibleCount - 1, so the focused
+     * item is always one of the visible children.
      */
     private int focusOffset = 0;
 
@@ -22,11 +23,28 @@
     }
 
     public final void setFocusOffset(int targetOffset) {
-        // Throws unless at least two items are visible.
+        // Throws unless at least two items are visible, and unless the offset names one of the
+        // visible positions, so the focused item never falls outside the laid-out row. The new
+        // offset takes effect at the next resetLayout.
         if (1 >= this.visibleCount) {
             throw new IllegalArgumentException("VFixedFocusBScrollList: Invalid focus index. Out of capacity view.");
         }
-        this.focusOffset = 1;
+        if (targetOffset < 0 || targetOffset >= this.visibleCount) {
+            throw new IllegalArgumentException("VFixedFocusBScrollList: Invalid focus index. Out of capacity view.");
+        }
+        this.focusOffset = targetOffset;
+    }
+
+    public final int getFocusOffset() {
+        return this.focusOffset;
+    }
+
+    /**
+     * Places the focus on the middle visible position. With an even visibleCount the right-hand
+     * one of the two middle positions is taken, for example offset 2 when four items are visible.
+     */
+    public final void centerFocus() {
+        this.setFocusOffset(this.visibleCount / 2);
     }
 
     public void resetLayout(int focusedIndex) {
